The spawn egg checks only look at each egg by itself. Each egg must build an entity of the type it returns, that type's id must match the egg's name, and there must be seven eggs. Nothing ties the eggs to the entity type registry. An egg could supply a type object that was never registered, two eggs could resolve to the same type, or a registered type could be left without an egg, and the suite would not show it. Registered entity types and spawn eggs should be checked to match one to one, with a failure message that names the egg or type at fault.

Today eachSpawnEggMakesAMonsterOfItsOwnType walks the item registry. For every ForgeSpawnEggItem it resolves egg.type.get(), creates an entity in a fresh Level, checks with assertSame that the entity reports that same type, and checks that the item path equals the type's id plus "_spawn_egg". At the end it counts seven eggs. Every check compares the egg with the type the egg itself supplies. None of them compares that type with what types(host) returns from the ENTITY_TYPES registry, and that registry is the collection the attribute, spawn rule and texture tests iterate.

That leaves a real gap. Suppose an egg's supplier hands back an EntityType object whose id is x but which is not the instance stored in the registry. assertSame still passes, because create makes an entity of that object. The path check still passes, because the egg is x_spawn_egg. The count is still seven. Yet the egg spawns something that never got attributes or a spawn rule, and the registry-driven tests never see it. In the same way, the path check keeps two eggs apart only by name. This test never asserts that registered types have unique ids, or that every registered type is reachable from some egg.

I want the egg test to say plainly that eggs and registered types pair one to one. I could get there only through the id strings, for example by building a set of registered ids and comparing it with the egg-derived ids. That would miss the failure above, where an unregistered object has the right id. The existing test already uses assertSame, which compares by identity, so I compare by identity as well. A registered type counts as covered only if an egg returns that very object.

I do this in two places. Inside the existing egg loop I fetch types(host) once before the forEach and add an assertTrue that the egg's type is contained in it. The message is the egg's location followed by "makes a type missing from the entity registry". That catches the stray-object case right where the egg is examined. Then a separate test, everyRegisteredTypeHasExactlyOneSpawnEgg, builds an IdentityHashMap from type to egg id. As each egg is recorded, the previous value returned by put must be null. If it is not, the message names both eggs. Next every registered type must have an entry, and the failure message uses the type's id, reached by casting to EntityType<?> the same way the other test reads type.id. Last, the map size must equal the number of registered types, and that number must be seven. Distinct eggs plus full coverage plus equal sizes make the pairing a bijection.

For an example, take the stray-object case above with the egg at x_spawn_egg. Under the current lines both assertions in the egg loop pass and the count is seven, so the test is green. Under the new lines, contains on the registry values returns false, and the test fails with the egg's location text and "makes a type missing from the entity registry". A second case: eggs a_spawn_egg and b_spawn_egg both resolve to the registered object for a. Today that fails only if b's type id differs from "b". With the new test, put for the second egg returns the first egg's id, and assertNull fails with a message naming both. In the clean case, seven eggs map to seven distinct registered objects and every new assertion passes.

Edge cases: the registry values are typed as Object, so the cast to EntityType<?> in the message is safe only because the entries are entity types. The other tests already rely on this when they hand them to SpawnPlacements.DATA_BY_TYPE. Using an IdentityHashMap means types that might override equals are still compared the way assertSame compares them. The lambda captures the collection of types, which is effectively final, so it compiles as is. The message strings are built eagerly even when the check passes. That costs nothing here.

The file header describes what the suite checks. It currently says only "a spawn egg" per type, so I reword it to say exactly one egg per type and that no egg may make an unregistered type. The new assertions need static imports for assertNull and assertTrue and an import for IdentityHashMap. No existing assertion is removed or loosened. The seven-egg count, the same-type check and the name pairing all stay as they are.

What the new test pins down is this: the set of objects the eggs produce is the same set the registry holds, each object appears once, and there are seven of them. With that in place, a later entity added to the registry without an egg, or an egg wired to the wrong supplier, fails at once with a message that names the culprit.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod and checks every registered entity type. Each must have monster attributes and a
- * ground spawn rule set during setup, a renderer texture present on the classpath, and a spawn egg
- * that creates an entity of exactly that type.
+ * ground spawn rule set during setup, a renderer texture present on the classpath, and exactly one
+ * spawn egg that creates an entity of exactly that type. No egg may create a type that is missing
+ * from the entity type registry.
  */
 package net.mcreator.radiated.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -57,9 +61,12 @@
 	void eachSpawnEggMakesAMonsterOfItsOwnType() throws Exception {
 		StandInLoader host = StandInLoader.load();
 		Map<ResourceLocation, Object> items = host.registries.get(ForgeRegistries.ITEMS.getRegistryKey());
+		Collection<Object> types = types(host);
 		items.forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				EntityType<?> type = egg.type.get();
+				// The egg must hand back the registered object itself, not just one with the same id.
+				assertTrue(types.contains(type), id + " makes a type missing from the entity registry");
 				Entity monster = type.create(new Level(false));
 				assertSame(type, monster.type);
 				// An entity id x must pair with an item path x_spawn_egg.
@@ -69,4 +76,26 @@
 		// Counting the eggs stops the forEach from passing trivially when no eggs are registered.
 		assertEquals(7, items.values().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 	}
+
+	@Test
+	void everyRegisteredTypeHasExactlyOneSpawnEgg() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		Map<ResourceLocation, Object> items = host.registries.get(ForgeRegistries.ITEMS.getRegistryKey());
+		// Types are keyed by identity, the same way assertSame compares them above.
+		Map<Object, ResourceLocation> eggByType = new IdentityHashMap<>();
+		items.forEach((id, item) -> {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				ResourceLocation earlier = eggByType.put(egg.type.get(), id);
+				// A second egg for one type would leave some other type without an egg.
+				assertNull(earlier, id + " makes the same type as " + earlier);
+			}
+		});
+		Collection<Object> types = types(host);
+		for (Object type : types) {
+			assertNotNull(eggByType.get(type), "no spawn egg for " + ((EntityType<?>) type).id);
+		}
+		// Equal sizes with every type covered mean no egg points outside the registry.
+		assertEquals(types.size(), eggByType.size());
+		assertEquals(7, types.size());
+	}
 }
